When a reply to a patient query cannot be posted, the screen is told only that it failed. A dropped connection, a timeout, a refusal by the server and an answer that cannot be read all look alike, and the presenter forgets the reply, so the screen has to assemble and post it again itself. After a failure the screen should be able to learn what kind of failure it was, find out whether a reply is still waiting, and send that same reply again on request. Nothing should be resent automatically, and screens that use only the present success callback must keep working unchanged.

The presenter reports the end of a request through one boolean. In the response listener, a success code sets `postSuccess` to true, any other code sets it to false, and a body that is not JSON also sets it to false. The view then gets `updateView(postSuccess)`. The error listener shows a toast and calls `updateView(false)`. So several quite different endings collapse into the same `false`.

The information is there at the moment of failure and is thrown away. The else branch knows that the server answered and said no. The catch block knows that an answer came but could not be parsed. The error listener holds a `VolleyError`, whose class already separates a timeout from a connection problem. The reply itself is also at hand as the final parameter `object`, but no field keeps it once the callback has run.

That matters because the right reaction differs. After a connection problem, sending the same reply again is the sensible offer. After a refusal, repeating it probably earns the same refusal. After a timeout or an unreadable answer, the server may already have stored the reply, so a screen should ask before sending it twice. With only `false` to go on, a screen has to treat all of these alike.

The obvious route is a richer callback, but `View` is an interface that the inbox details screen implements with `updateView(boolean)`, for both the patient and the doctor endpoint. A second abstract method would break it, and a default method leans on a language level that I would have to check for this build. I prefer to leave `updateView` exactly as it is and let the presenter answer questions afterwards: `getLastFailure()`, `hasFailedReply()` and `resendFailedReply()`. A screen that ignores them behaves as it does today.

For that to be dependable, the state has to be in place before the view hears anything. I route every ending that calls the view through one private method, `reportOutcome`, which records the reason, updates the held reply, and only then calls `updateView`. A screen can therefore ask for the reason, or even resend, from inside its own callback and get the answer belonging to that callback. The boolean passed is true exactly when the reason is `NONE`, which matches the three cases in the response listener and the constant `false` in the error listener.

The reasons are a small enum. `REJECTED` covers a parsed answer with a non-success code, and `UNREADABLE_ANSWER` covers the `JSONException`. For request errors I test for `TimeoutError`, then for `NetworkError`, which also takes in Volley's no-connection error because that is a subclass. Everything else becomes `REQUEST_ERROR`. I deliberately do not call that last one a server error: an HTTP error status is the usual case, but Volley can also wrap other exceptions in a plain `VolleyError`, and the name should not claim more than is known.

Take a body such as `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, `postSuccess` becomes false and the view gets `updateView(false)`, with nothing more to ask. Under the new lines the view gets the same `updateView(false)`, while `getLastFailure()` gives `UNREADABLE_ANSWER` and `hasFailedReply()` gives true.

Take a request that ends in a `TimeoutError`. Today the toast appears, the message is logged and the view gets `false`. Afterwards the toast, the log line and the `false` are the same, but the reason is `TIMED_OUT` and the reply is held. If the screen calls `resendFailedReply()`, it gets true and the same object goes out to the same endpoint. If that attempt succeeds, the view gets `true`, the reason returns to `NONE` and nothing is held.

Holding a reply raises the question of when to let go of it. If a user gives up on a failed reply and posts a fresh one, a leftover from the first attempt could later be sent by mistake as a near duplicate. So each new post drops the held reply at its start. This also covers a double tap on a resend button: the first call hands the reply over and empties the slot, and the second finds nothing and returns false without posting.

Overlapping posts need one more rule. If reply A fails while reply B is still on its way, A is held, and a later success of B must not discard it, because A really did fail. But if the same object was posted twice and the second attempt gets through, it should no longer count as waiting. Comparing by identity in `reportOutcome` settles both. If A and B both fail, only the later failure is kept. A queue of failed replies would be a larger feature, and the single `stringRequest` field suggests that one reply at a time is the normal use.

The held reply is a reference and not a copy. `getParams` reads the getters and the preferences when Volley builds the request, so a resend picks up whatever the object contains by then. That is useful if the user corrects the text before trying again, but it means that a screen must not refill the same object for another reply and expect the old content to go out. I would rather state this in the comments than copy a model class field by field here. No request field or endpoint has to change.

`resendFailedReply()` calls `postObjectWithInternet` directly. Any connectivity check in the base class is probably bypassed that way, which is acceptable: without a connection Volley calls the error listener, so the screen still gets its toast and `false`, now with the reason `NETWORK_PROBLEM`. Its return value says only whether there was a reply to send. I do not pass on `postSuccess`, since that field is returned right after the request is queued and can only describe an earlier response. I leave that return as it is, along with the places that write the field.

One case stays outside all this. A null body still leads to no callback, so it records no reason and holds no reply. If it happened during a resend, the reply would already have been let go. Empty text is not that case, since it fails to parse and is held as unreadable. No locking is needed, because Volley delivers both listeners on the main thread and the screen presumably calls the presenter from there too.

Tests should pin down the reason and the boolean together for each ending: success code, other code, malformed body, timeout, connection error and another `VolleyError`. They should check that the reason is already readable inside `updateView`, that a resend with nothing held returns false and queues nothing, that two quick resends queue one request, and that a new post drops the old held reply. The overlapping case, where A fails and B then succeeds, deserves its own test, since the identity comparison exists for it.

@@ -3,7 +3,8 @@
  * by-patient one or the by-doctor one. The reply fields and the stored credentials go out as form
  * parameters of a Volley POST. The result reaches the View only through the asynchronous
  * callbacks, as updateView(true) for a success-coded body and updateView(false) for any other
- * code, a JSON error or a network error.
+ * code, a JSON error or a network error. After a false the View can ask the presenter for the
+ * reason and have the same reply sent again; nothing is resent unless the View asks for it.
  */
 package com.belrania.iebapp.presenter;
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belrania.iebapp.SingletonVolley;
@@ -43,6 +46,15 @@
 	 * completes.
 	 */
 	private boolean postSuccess;
+	/**
+	 * Why the most recently finished request failed. Set before the view is called.
+	 */
+	private FailureReason lastFailure = FailureReason.NONE;
+	/**
+	 * The reply whose request failed last, or null when there is nothing to send again. It is the
+	 * caller's own object, not a copy.
+	 */
+	private QueryReply failedReply;
 	
 	/**
 	 * The two endpoints a caller can pass as methodEndPoint; the class itself never selects
@@ -70,12 +82,15 @@
 
 	@Override
 	protected boolean postObjectWithInternet(final QueryReply object) {
+		// A new post replaces whatever was waiting, so an abandoned reply cannot go out later.
+		failedReply = null;
 		stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL+apiEndPoint,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// A null body produces no view callback at all.
 				if(response!=null){
+					FailureReason failure = FailureReason.NONE;
 					try {
 						JSONObject jsonResponse = new JSONObject(response);
 						// Only a success response code sets true. Any other code, or a body that
@@ -84,13 +99,15 @@
 							postSuccess = true;
 						}else{
 							postSuccess = false;
+							failure = FailureReason.REJECTED;
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 						postSuccess = false;
+						failure = FailureReason.UNREADABLE_ANSWER;
 					}
-					view.updateView(postSuccess);
+					reportOutcome(object, failure);
 				}
 			}
 		},
@@ -100,13 +117,14 @@
 				Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
 				Log.d("ResponseFinal=", String.valueOf(error.getMessage()));
 				// Network and HTTP errors also reach the view, as false, after a toast.
-				view.updateView(false);
+				reportOutcome(object, findFailureReason(error));
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley calls this when it builds the request. It reads the object's getters and
-				// the preferences at that point, not when the request is created.
+				// the preferences at that point, not when the request is created. A resend reads
+				// them again, so it carries any change made to the object since the failure.
 				Map<String, String> reqParam = new HashMap<String,String>();
 
 				reqParam.put(RequestParamKey.KEY.getKey(), preferenceManager.getKey());
@@ -133,8 +151,77 @@
 	}
 	
 	/**
+	 * The reason for the latest outcome; NONE after a success and before the first outcome.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * True while a failed reply is waiting and resendFailedReply() would send it.
+	 */
+	public boolean hasFailedReply() {
+		return failedReply != null;
+	}
+	
+	/**
+	 * Sends the waiting reply again to the same endpoint; the result arrives through updateView.
+	 * Returns false, without sending anything, when no reply is waiting.
+	 */
+	public boolean resendFailedReply() {
+		if(failedReply == null){
+			return false;
+		}
+		postObjectWithInternet(failedReply);
+		return true;
+	}
+	
+	/**
+	 * Records the outcome first, so the view can already ask for it inside updateView.
+	 */
+	private void reportOutcome(QueryReply reply, FailureReason failure) {
+		lastFailure = failure;
+		if(failure != FailureReason.NONE){
+			failedReply = reply;
+		}else if(failedReply == reply){
+			// Only the reply that got through stops waiting; another one may have failed meanwhile.
+			failedReply = null;
+		}
+		view.updateView(failure == FailureReason.NONE);
+	}
+	
+	private FailureReason findFailureReason(VolleyError error) {
+		if(error instanceof TimeoutError){
+			return FailureReason.TIMED_OUT;
+		}
+		if(error instanceof NetworkError){
+			return FailureReason.NETWORK_PROBLEM;
+		}
+		return FailureReason.REQUEST_ERROR;
+	}
+	
+	/**
+	 * Why a reply was not posted. After TIMED_OUT and UNREADABLE_ANSWER the server may have stored
+	 * the reply all the same, so sending it again can create a second one.
+	 */
+	public enum FailureReason{
+		NONE,
+		/** The connection failed or could not be made. */
+		NETWORK_PROBLEM,
+		/** No answer came in time. */
+		TIMED_OUT,
+		/** Any other request error, such as an HTTP error status. */
+		REQUEST_ERROR,
+		/** The server answered with a code other than success. */
+		REJECTED,
+		/** The server answered with a body that is not the expected JSON. */
+		UNREADABLE_ANSWER
+	}
+	
+	/**
 	 * Implemented by the screen that sends the reply; success is true only for a parsed
-	 * success-coded response.
+	 * success-coded response. On false, getLastFailure() gives the reason and
+	 * resendFailedReply() sends the same reply again.
 	 */
 	public interface View{
 		public void updateView(boolean success);
